The screen for removing chosen persons takes for granted that the selection it was opened for is still held in memory and has both of its parts. If the identifier is missing, the stored entry is gone or one part is absent, it crashes while opening. The user should instead be told what is wrong and asked to choose again, and the caller should get a cancelled result. When the selection is empty, the delete button should say there is nobody to delete, and "全选" should say the same and do nothing else. Valid selections must behave as they do now.

The weak point is the start of the screen. It takes the "UUID" extra into mUUID, looks that key up in BusinessApplication.mpersons and passes the result straight to map.putAll. Then it casts the "checkCodes" and "nameByCode" values and copies them too. The comment above those lines already admits that the entry must exist and contain both keys or the copies fail. Nothing acts on that warning, so the failure is an uncaught exception while the activity is being created.

This is more than a programming mistake by a caller. The extra travels in the intent, which Android keeps and hands back when it recreates an activity after killing the process. The mpersons store is probably only a static in-memory collection, so it would come back empty. The identifier then survives while the data it points to does not. That makes a missing entry an ordinary situation to handle, and the user's way out of it is simply to choose the persons again.

Take a concrete case: the extra is "a1" and mpersons has no entry for it. Today the lookup gives null, map.putAll(null) throws a NullPointerException, and the screen dies without a word. With the new code, loadStoredSelection finds null and returns the text "已选人员信息已失效，请重新选择". onCreate passes that to closeWithLoadError, which shows it, sets RESULT_CANCELED and finishes.

A half-filled entry fails a little later. Suppose "a1" maps to a map whose "checkCodes" is a set holding "u1" and which has no "nameByCode". Today the first two copies succeed and the third throws, again a NullPointerException. After the change both values are checked before anything is copied, so the user reads "已选人员信息不完整，请重新选择" and none of the activity's collections have been touched.

I keep three messages because the three causes differ. No identifier at all means that the screen was opened wrongly, a missing entry means that the data has expired, and an entry of the wrong shape means that whoever stored it left something out. All of them end in the same request to choose again, since that is the only thing the user can do, but the first half of the text helps whoever has to find out why it happened.

The obvious alternative is to wrap the existing copies in a try block and catch the exceptions. I don't want that. It would have to catch both NullPointerException and ClassCastException, would lump the causes together, and could hide an unrelated mistake inside the same block. It would also leave checkCodes filled and nameByCode empty in the half-filled case. Explicit checks say exactly what is required of the entry.

Another option is to carry on with an empty list when the data is gone. That would be misleading: the title reads "已选择", and an empty list under it says that nobody was chosen, when in truth the selection was lost. Closing with a message is more honest. An explicit cancelled result also tells the caller that it has nothing to read back.

For the type checks I stay with HashSet for "checkCodes" and Map for "nameByCode", because those are the types the present casts ask for. Accepting any Set would be tempting, but DeleteChosenAdapter fetches the same stored entry for itself through mUUID, and whether it relies on the narrower type still has to be checked. Keeping the same requirement means that an entry accepted today is accepted afterwards, and one that would have failed on a cast now gets the incomplete message.

The early return in onCreate matters as much as the message. finish() does not stop the method that calls it, so without the return the code would go on to build the code list from empty collections and hand the adapter a key with no entry behind it. The load happens after initNavigator, so the title bar is already set up when the screen closes; that is harmless, and I see no reason to reorder the setup for it.

An empty selection is a different matter. The entry is valid, both parts are there, and the set just has no codes in it. That must not be treated as a load failure, because the screen opens for it today. What is wrong is the feedback: checkCodes equals OldcheckCodes, so pressing the button shows "未选中任何项", which suggests that the user forgot to tick something when there is nothing to tick.

So onKeepClick looks at checkedCodeList first and shows "没有可删除的人员" when it is empty. I test that list rather than checkCodes because checkCodes shrinks as persons are ticked for removal. With one person "u1" who has been ticked, checkCodes is empty but OldcheckCodes still holds "u1", and that is a legitimate save which must go through. With checkedCodeList holding "u1" the new first branch is skipped and the comparison decides as before.

The "全选" handler has the same gap. On an empty list it sets shouldCheckAll to true, rebuilds the adapter and switches the label, as if something had been selected. I make it show the same message and return before it touches any state, so shouldCheckAll stays as it was and the label does not flip. The opposite toggle needs no such guard: it is installed by this handler or, through DeleteChosenAdapter, probably by ticking a row, and neither can happen without rows.

One irregularity I leave alone on purpose: a code in "checkCodes" that has no name in "nameByCode". The copies accept that today and the screen opens, so refusing it would take away something that works. The checks cover only what would otherwise throw. The texts become constants next to each other, which keeps the empty-list wording identical in its two places, and the description at the top of the source has to mention the new outcomes.

Tests should open the screen with no extra, with an unknown identifier, with an entry lacking each part in turn, and with a value of the wrong type, and expect the matching message, a cancelled result and a finishing activity each time. A further case with an empty set should open normally and give "没有可删除的人员" from both the button and "全选". The regression cases are a valid selection with nothing ticked, which still shows "未选中任何项", and one whose only person is ticked, which must still return RESULT_OK.

@@ -5,6 +5,10 @@
  * original state. The public checkCodes and nameByCode fields hold the working state. Saving
  * writes them back under the same UUID only if checkCodes differs from the original, and the two
  * title-bar toggles reset the working state to the original and rebuild the adapter.
+ *
+ * If the UUID, the stored entry or one of its two parts is missing, the user is told so and the
+ * screen closes with RESULT_CANCELED. An empty selection is valid: the screen opens, and the
+ * delete button and "全选" only report that there is nobody to delete.
  */
 package com.ai.ui.partybuild.message;
 
@@ -35,6 +39,23 @@
  */
 public class DeleteChosenActivity extends BaseActivity {
 
+    /**
+     * Shown when the screen was opened without the "UUID" extra.
+     */
+    private static final String MSG_NO_UUID = "未收到已选人员信息，请重新选择";
+    /**
+     * Shown when nothing is stored under the UUID any more.
+     */
+    private static final String MSG_SELECTION_LOST = "已选人员信息已失效，请重新选择";
+    /**
+     * Shown when the stored entry lacks its codes or its names, or holds them in a wrong type.
+     */
+    private static final String MSG_SELECTION_INCOMPLETE = "已选人员信息不完整，请重新选择";
+    /**
+     * Shown when the selection was loaded but contains no persons.
+     */
+    private static final String MSG_NOTHING_TO_DELETE = "没有可删除的人员";
+
     private DeleteChosenActivity deleteChosenActivity;
     @ViewInject(R.id.lv_personnel)
     private ListView listView;
@@ -67,10 +88,12 @@
         deleteChosenActivity = this;
         initNavigator();
         mUUID = getIntent().getStringExtra("UUID");
-        // The stored entry for mUUID must exist and contain both keys, or these copies fail.
-        map.putAll((Map) BusinessApplication.mpersons.get(mUUID));
-        checkCodes.addAll((HashSet<String>) map.get("checkCodes"));
-        nameByCode.putAll((Map<String, String>) map.get("nameByCode"));
+        String loadError = loadStoredSelection();
+        if (loadError != null) {
+            // finish() does not leave onCreate, so return before the list and adapter are built.
+            closeWithLoadError(loadError);
+            return;
+        }
         // The list order comes from HashSet iteration, so it is not sorted or stable across runs.
         Iterator<String> i = checkCodes.iterator();
         while (i.hasNext()) {
@@ -84,6 +107,46 @@
     }
 
 
+    /**
+     * Copies the selection stored under mUUID into the working collections. Everything is checked
+     * before the first copy, so a failed load leaves the collections empty.
+     *
+     * @return null on success, otherwise the message that tells the user what is wrong
+     */
+    private String loadStoredSelection() {
+        if (mUUID == null) {
+            return MSG_NO_UUID;
+        }
+        Object stored = BusinessApplication.mpersons.get(mUUID);
+        if (stored == null) {
+            return MSG_SELECTION_LOST;
+        }
+        if (!(stored instanceof Map)) {
+            return MSG_SELECTION_INCOMPLETE;
+        }
+        Map storedMap = (Map) stored;
+        Object codes = storedMap.get("checkCodes");
+        Object names = storedMap.get("nameByCode");
+        // instanceof is false for null, so this covers absent parts as well as wrong types.
+        if (!(codes instanceof HashSet) || !(names instanceof Map)) {
+            return MSG_SELECTION_INCOMPLETE;
+        }
+        map.putAll(storedMap);
+        checkCodes.addAll((HashSet<String>) codes);
+        nameByCode.putAll((Map<String, String>) names);
+        return null;
+    }
+
+    /**
+     * Shows why the selection cannot be edited and closes the screen with a cancelled result, so
+     * the caller does not look for an edited selection.
+     */
+    private void closeWithLoadError(String message) {
+        ToastUtil.show(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initNavigator() {
         setLeftBack();
         setTitle("已选择");
@@ -98,9 +161,12 @@
 
     @OnClick(R.id.btn_keep)
     private void onKeepClick(View v) {
+        // The code list never shrinks, so it is empty only if nobody was chosen to begin with.
         // Set equality compares contents, so nothing has been removed when the working set still
         // matches the original.
-        if (checkCodes.equals(OldcheckCodes)) {
+        if (checkedCodeList.isEmpty()) {
+            ToastUtil.show(MSG_NOTHING_TO_DELETE);
+        } else if (checkCodes.equals(OldcheckCodes)) {
             ToastUtil.show("未选中任何项");
         } else {
             Intent intent = getIntent();
@@ -120,6 +186,11 @@
         setRightAsText("全选", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (checkedCodeList.isEmpty()) {
+                    // Nothing can be checked, so keep the state and the label as they are.
+                    ToastUtil.show(MSG_NOTHING_TO_DELETE);
+                    return;
+                }
                 shouldCheckAll = true;
                 // Both toggles first restore the original selection, then rebuild the adapter on
                 // the unchanged code list. They differ only in the shouldCheckAll value and in
